The profile list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls or refreshes. Each bind builds a set of image request options that are never applied to any load, creates a fresh click listener for the picture, and looks up Glide's request manager for the same context again. Binding should do only the per-row work: selection marker, image, name. Taps on a picture must still report the profile currently shown in that row, and the images, marker and padding must look exactly as they do today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row again after any data change notification, so anything it allocates or looks up is paid many times over while the user moves through the list. Today it does three things that do not depend on the row at all.

First, it builds a RequestOptions with a CenterCrop and a RoundedCorners(5) transform. That is three objects per bind, and the result, options, is never handed to either Glide chain: both the z_plus load and the profile image load go straight from Glide.with(context) through load(...) to into(holder.iv_profile_img) with no apply call. So the allocation has no visible effect at all; it is pure garbage for the collector on every scroll step.

Second, it creates a new anonymous View.OnClickListener for iv_profile_img on every bind. The model is declared final only so that this listener can capture it, which the comment above it says outright. A holder that is rebound twenty times gets twenty listeners, nineteen of which are thrown away immediately. The listener itself has no per-row logic beyond which UserProfileModel it reports.

Third, it calls Glide.with(context) once per bind, at one of two sites, one in each branch of the "plus" test. The context is the same for the adapter's whole life; the only caller constructs the adapter with SettingActivity.this. Glide.with on an activity probably has to find or attach its lifecycle-bound request manager each time, which is a lookup rather than a field read, and the answer never changes for this adapter.

My plan is to move each of these out of the bind. The request manager is resolved once in the constructor and kept in a field, and both image loads use that field instead of calling Glide.with again. Nothing else in those chains changes: the same drawable or the same getProfile_image() value is loaded into the same view, so what appears on screen is identical.

The click listener moves into the WhoWatchingViewHolder constructor, so there is exactly one listener per holder. To keep reporting the right profile, the holder gets a boundProfile field that onBindViewHolder sets to the row's model. The listener reads that field when the tap happens and passes it to listener.onProfileClick. The "Only the picture takes taps" comment moves with it, because it is still true: the listener is attached to iv_profile_img, not to itemView.

I considered the other obvious route the code suggests, which is to look the model up at click time through getAdapterPosition() and userProfileModels.get(position). I prefer storing the bound model. Today the tap reports exactly the object that was bound to that row, even if the list were changed behind the adapter's back without a notify call; reading the position at click time would report whatever sits at that index now, and it would also need handling for NO_POSITION during animations. Storing the model keeps the current semantics precisely: the last bind wins, just as the last setOnClickListener call wins now.

For the RequestOptions I simply stop building it, and drop the three imports that only it used. I do not start applying it. Applying the center crop and rounded corners would change how every profile picture looks, and that is not what this work is about; it only removes work that has never had an effect. Since the model no longer needs to be captured by an inner class, the final modifier and its comment go too, replaced by a note explaining why the holder keeps the model.

The selection and padding logic stays as it is. setPadding and setVisibility already do nothing further when the value does not change, so there is nothing to gain by guarding them, and the two-branch structure is what resets recycled views. The case-sensitive equals against prof_id and the case-insensitive "plus" test are cheap string comparisons and keep their exact current meaning, including that a null profile id throws at the equals call before anything else.

An example: a user with three profiles, ids "a1", "b2" and "plus", and prof_id "b2". On the first layout three holders are created and bound. Under the present lines that is nine option and transform objects, three listeners and three Glide.with lookups. After a notifyDataSetChanged the same holders are rebound, adding another nine objects, three more listeners and three more lookups. Under the new lines the first layout creates three listeners (one per holder, in the constructor), zero option objects, and one Glide.with lookup in total from the adapter constructor; the rebind adds nothing but three field writes. In both versions the row "b2" shows iv_selected with 5 pixels of padding, "a1" and "plus" get 0 padding and GONE, and "plus" shows z_plus.

A second example covers recycling: a holder first bound to "a1" scrolls off and is rebound to "b2". Today the second bind replaces the listener with one that captured "b2", so a tap reports "b2". With the new lines the second bind sets boundProfile to the "b2" model, and the same listener reports it, so the tap again reports "b2".

Edge cases: a holder is always bound before RecyclerView shows it, so boundProfile is set before a tap can arrive. Resolving the request manager in the constructor means it is obtained while the activity is alive, which is the case for the only construction site, in an activity, and probably on the main thread. The adapter still calls listener from an inner-class method, so the holder stays a non-static inner class. No public name changes: the constructor signature, onProfileListener and onProfileClick are untouched, so SettingActivity compiles and behaves as before.

A test should pin down that tapping iv_profile_img in a recycled holder reports the model of the row it is currently bound to, not an earlier one; that the selected row still shows iv_selected with 5-pixel padding while the others get zero padding and GONE; that an id of "Plus" still loads z_plus; and that rebinding a holder keeps the same click listener instance rather than installing a new one.

@@ -18,9 +18,7 @@
 import com.branovel.playnow.Model.UserProfileModel;
 import com.branovel.playnow.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -33,6 +31,10 @@
      * Id of the profile to highlight. It is compared case-sensitively with each row's profile id.
      */
     String prof_id;
+    /**
+     * Glide request manager for this adapter's context, looked up once instead of on every bind.
+     */
+    RequestManager glide;
 
     public interface onProfileListener{
 
@@ -44,6 +46,7 @@
         this.userProfileModels=userProfileModels;
         this.listener=listener;
         this.prof_id=prof_id;
+        this.glide=Glide.with(context);
     }
 
         @Override
@@ -54,11 +57,10 @@
 
     @Override
     public void onBindViewHolder(WhoWatchingViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(5));
-
-        // Declared final so the click listener below can capture this row's model.
-        final UserProfileModel up= userProfileModels.get(position);
+        // The holder keeps the model it shows, so its single click listener (set up once when the
+        // holder is created) always reports the profile of the row it is bound to now.
+        UserProfileModel up= userProfileModels.get(position);
+        holder.boundProfile=up;
 
         // Both branches set padding and visibility, so a recycled view that showed the marker for
         // another row is reset. For example, the matching row gets 5 pixels of padding on each
@@ -76,13 +78,11 @@
         // is case-sensitive. A null profile id would already have thrown on the equals call above.
         if (up.getProfile_id().equalsIgnoreCase("plus")){
 
-            Glide.with(context)
-                    .load(R.drawable.z_plus)
+            glide.load(R.drawable.z_plus)
                     .into(holder.iv_profile_img);
 
         }else {
-            Glide.with(context)
-                    .load(up.getProfile_image())
+            glide.load(up.getProfile_image())
                     .into(holder.iv_profile_img);
         }
 
@@ -91,13 +91,6 @@
 
 
 
-        // Only the picture takes taps, not the whole row.
-        holder.iv_profile_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProfileClick(up);
-            }
-        });
 
 
 
@@ -115,6 +108,8 @@
 
         ImageView iv_profile_img,iv_selected;
         TextView tv_profile_name;
+        /** Model set in onBindViewHolder; the click listener reports this one. */
+        UserProfileModel boundProfile;
 
         public WhoWatchingViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +118,15 @@
             iv_profile_img = (ImageView) itemView.findViewById(R.id.iv_profile_img);
             tv_profile_name = (TextView) itemView.findViewById(R.id.tv_profile_name);
 
+            // Only the picture takes taps, not the whole row. One listener per holder, reused
+            // across binds, instead of a new one every time a row is bound.
+            iv_profile_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(boundProfile);
+                }
+            });
+
         }
     }
 }
